Callers of post learn only that the server accepted the content. The decrypted reply is thrown away, so anything the server sends back besides its code is lost. Failures are as thin: the HTTP status and the reply code are checked but never passed on, and a refused envelope surfaces as a JSON parsing error. Callers need a way to send content and get the decrypted reply, and every refusal by the server should say which check failed and with what value. Existing post calls and the two existing error messages must keep working.

The exchange already does all the hard work: it sends the encrypted form, collects the body, unwraps it and parses the result into a JSONObject named responseBody. Then it looks at one field, code, and returns true. Whatever else the server put into that object is dropped at the very last step. A caller who needs something from the reply has no way to get it short of repeating the whole request by hand.

The failure side has the same shape. A status other than 200 throws an Exception with the text "服务器内部错误", and a nonzero code throws one with "服务器返回码错误". In both cases the number that caused the refusal is known right there and is not put into the exception. A 404 and a 503 look identical to the caller, and so do a code of 7 and a missing code.

The third refusal is worse, because nothing announces it. By its own comment, decryptData only goes on to the data when ret is "0". For any other ret it hands back a fixed string that post cannot parse as a JSON object. The caller then sees a JSON parsing error, which reads as a corrupt reply, although the server answered clearly and said no. The ret value is gone by that point.

I want two things from one place: the decrypted reply on success, and a refusal that names its layer and value. A public method request carries out the exchange and returns the JSONObject. The boolean method post stays with its exact signature, calls request and returns true. That way there is one copy of the connection handling, and existing calls compile and succeed as they do now. Changing the return type of post itself is shorter, but it breaks any caller that uses the boolean, so I rule it out.

For the refusals I add a nested RequestException that extends Exception. Both methods already declare throws Exception, so no caller has to change a catch clause or a throws list. It carries a Source, one of HTTP, RET or CODE, and the refused value as text. Text suits all three, since ret is read as a string while the status and the code are ints. The alternative is to append the number to the message, but callers may show or compare those messages, and picking a number back out of a sentence is fragile. So the two existing texts stay exactly as they are, and only the exception's type and its extra data are new.

The ret check is the part that needs some thought. I could make decryptData throw instead of returning its fixed string, which looks tidier. But it is public and its comment documents that result, so other code may rely on it. I leave its behaviour alone and let request read ret from the envelope first, with the same default of "-1" and the same comparison with "0". Only an accepted envelope is then passed to decryptData.

The price is that the envelope text is parsed twice on the successful path, once for ret and once inside decryptData. The body is already fully in memory, and next to a network round trip and the decryption the second parse is probably negligible. I prefer that to widening decryptData or keeping a second version of the unwrapping. The last sentence of its comment, which says what post does with the fixed string, stops being true and has to be reworded. The header comment needs the same care, because it attributes the whole exchange to post.

Take an HTTP 200 body of {"ret":"1001"}. Today decryptData does not return a reply for it, the next JSONObject constructor fails on what it gets, and 1001 appears nowhere. With the new check, request throws a RequestException whose source is RET and whose value is "1001", and post passes the same exception on. This is the one failure where the message changes, since there was no deliberate message before; the new text is "服务器拒绝请求".

Now take an accepted envelope whose decrypted content is {"code":0,"id":42}. Today post returns true and 42 is lost. Afterwards post still returns true, while request returns the object and optInt("id") on it gives 42. If the content is {"code":7}, both methods throw with the familiar "服务器返回码错误", and the exception now also reports CODE and "7".

Missing fields keep their present meaning. An envelope without ret counts as "-1" and is refused, and content without code counts as -1 and is refused too. The exception reports "-1" in both cases, so I say so in its comment; a caller cannot tell a missing field from a server that really sends -1. A body that is not JSON at all still fails in the JSONObject constructor with a parsing error, which is right, because then the server has not given a readable refusal. Timeouts and connection errors likewise keep their own exceptions. RequestException therefore means one thing only: an answer arrived and it was a refusal.

Cleanup does not need attention. The new ret check sits inside the same try as the other two, so a refusal there goes through the same finally block, which closes the stream and disconnects. The return of responseBody is safe as well, because the object is built from a string already read in full and does not depend on the open connection.

A test should use a local server that answers with chosen statuses and envelopes. It should pin a 503 giving HTTP and "503" with the old message, a ret of "1001" giving RET and "1001", an envelope without ret giving "-1", and a decrypted code of 7 giving CODE and "7". On the good path it should check that request returns the extra fields and that post still returns true. It is also worth checking that decryptData called directly with a refused envelope still returns what it does now. The cases that need decrypted content depend on a key pair the test can use, and whether one is available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests whose content is AES-encrypted under a fresh random key, with
- * that key RSA-encrypted, and decrypts the matching reply envelope. post encrypts the content with
- * encryptData and writes it. It then requires HTTP 200, reads the whole body, unwraps it with
- * decryptData and accepts only a decrypted JSON "code" of 0. Every failure throws, so post never
- * returns false.
+ * that key RSA-encrypted, and decrypts the matching reply envelope. request encrypts the content
+ * with encryptData and writes it. It then requires HTTP 200, reads the whole body, unwraps it with
+ * decryptData, accepts only a decrypted JSON "code" of 0 and returns that decrypted JSON. A refusal
+ * by the server throws RequestException. post is the same exchange without the reply: every failure
+ * throws, so it never returns false.
  */
 package com.taltedex.calendar.lifeServices.netUtil;
 
@@ -26,7 +27,8 @@
     /**
      * Only a "ret" of "0" (a missing "ret" counts as "-1") leads to reading "data" and the
      * RSA-wrapped "key". The unwrapped key is itself JSON whose "value" is the AES key. Any other
-     * ret returns "", which post then cannot parse as a JSON object.
+     * ret returns "". request checks ret before calling this, so that it can report the refused
+     * value.
      */
     public static String decryptData(String s) throws Exception{
         JSONObject responseBody = new JSONObject(s);
@@ -54,7 +56,21 @@
         return strBuilder.toString();
     }
 
+    /**
+     * For callers that only need to know that the server accepted the content. Returns true or
+     * throws as request does.
+     */
     public static boolean post(String uri, String content) throws Exception {
+        request(uri, content);
+        return true;
+    }
+
+    /**
+     * Sends the content and returns the decrypted reply, whose "code" is always 0. A refusal by
+     * the server throws RequestException. Connection errors and unreadable replies keep the
+     * exception they were raised with.
+     */
+    public static JSONObject request(String uri, String content) throws Exception {
         URL url = new URL(ServerConfig.apply(uri));
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setConnectTimeout(6000);
@@ -81,8 +97,10 @@
         try {
             // A non-200 status throws before any body is read, and the finally block still
             // disconnects.
-            if (http.getResponseCode() != 200) {
-                throw new Exception("服务器内部错误");
+            int status = http.getResponseCode();
+            if (status != 200) {
+                throw new RequestException("服务器内部错误", RequestException.Source.HTTP,
+                        String.valueOf(status));
             }
 
             inputStream = http.getInputStream();
@@ -95,15 +113,21 @@
                 bos.write(buff, 0, len);
             }
             String response = new String(bos.toByteArray(), Charset.forName("UTF-8"));
+            // A refused envelope has no content to decrypt, so its "ret" is reported here.
+            String ret = new JSONObject(response).optString("ret", "-1");
+            if (!ret.equals("0")) {
+                throw new RequestException("服务器拒绝请求", RequestException.Source.RET, ret);
+            }
             response = decryptData(response);
             JSONObject responseBody = new JSONObject(response);
             int code = responseBody.optInt("code", -1);
             // A missing "code" defaults to -1 and is treated as an error, the same as any nonzero
             // code.
             if (code != 0) {
-                throw new Exception("服务器返回码错误");
+                throw new RequestException("服务器返回码错误", RequestException.Source.CODE,
+                        String.valueOf(code));
             }
-            return true;
+            return responseBody;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -112,4 +136,31 @@
         }
     }
 
+    /**
+     * The server answered but refused the request. The source tells which check failed, and the
+     * value is what was refused there: the HTTP status, the envelope's "ret" or the decrypted
+     * "code". A missing "ret" or "code" is reported as "-1".
+     */
+    public static class RequestException extends Exception {
+
+        public enum Source { HTTP, RET, CODE }
+
+        private final Source source;
+        private final String value;
+
+        RequestException(String message, Source source, String value) {
+            super(message);
+            this.source = source;
+            this.value = value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
